The tab test compares each creative tab with a fixed list of item paths, but nothing checks the opposite direction. A mod item that is registered but never added to either tab passes every test, and players simply never see it in creative. The comparison also keeps only the path of each key, so a foreign item with a matching path would count as ours. I want a test that fails when a tab holds an item from another namespace, when an item appears in both tabs, or when a mod item is in neither tab. There should also be an explicit place to list items that are meant to stay hidden.

The test class boots a fresh host with AE2 for each test and has two cases. The first walks the static RegistryObject fields and checks client setup. The second builds both creative tabs and compares their contents, reduced by ids, with two hard-coded ordered lists: seventeen entries for the furnace tab and eleven for the forge tab. The ids helper maps each stack to ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_(), so only the path of the key is kept.

That leaves two blind spots in the tab coverage. The first is direction. The second test asks whether each tab contains exactly what the list says, but never asks whether everything the mod registers as an item shows up somewhere. Say someone adds a new item under the mod id and forgets to add it to a tab's display items. Both tabs still produce the same seventeen and eleven paths, the lists still match, and the test passes. The item exists, has a model, and is unreachable from the creative menu. Each creative tab is a deliberate, user-visible part of this mod, so that is a real gap.

The second blind spot is the namespace. Because ids drops it, a tab that listed, for example, an AE2 item whose path happened to be me_input_bus would reduce to the same string as our own me_input_bus. The ordered-list comparison cannot tell them apart. The mod does integrate with AE2 and its tab ends with the two ME buses when AE2 is loaded, so this is not far-fetched. Checking the full key of every tab stack against IndustrialFurnace.MOD_ID closes it.

I do not want to change ids itself. Another test in the program calls LoadingTest.ids on the furnace tab and compares paths. Switching the helper to full ids would break that comparison and force the expected lists in both classes to carry the namespace. So the namespace check goes into the new test, working on the raw stacks, and ids keeps its present behaviour. I only extend its Javadoc to say the namespace is dropped and checked elsewhere, so nobody relies on ids for that.

Folding the new assertions into the existing tab test would also be possible. I keep them separate because that test's name and comment say it pins the order of the entries. The new checks are about coverage and ownership, not order. As a separate method the new case also gets its own freshly booted host through the field initializer, like the other two.

The new test builds both tab contents once. It asserts that every stack's key has the mod namespace, with the full key as the failure message. It then turns each tab into a set of paths through ids, intersects the two sets, and requires the intersection to be empty. An item listed in both tabs would already fail the fixed lists today, since no path appears in both of them, so stating "no overlap" directly makes the intent explicit. Finally it walks ForgeRegistries.ITEMS.getValues() the same way the first test walks BLOCKS. It skips keys outside MOD_ID and collects every mod path found in neither set. The collected list goes into the failure message, so one run names every missing item rather than just the first.

The option part is a small allow-list of paths that are deliberately kept out of both tabs. It starts empty, because as far as the registered items go, every one of them appears to be meant for a tab: the block items plus the builder and the speed module. A mod often has a technical item that should not appear in creative, though, and without an escape hatch the first such item would force someone to weaken this test. The allow-list is strict both ways. An entry on it must really be registered under the mod id, or the list would silently collect stale names. It must also be absent from both tabs, because "hidden" that is not actually hidden is a contradiction worth failing on. With the set empty, both extra checks do nothing today.

Take an example. Suppose a forge_upgrade item is registered under the mod id but not added to the forge tab. Under the current tests, the forge tab still reduces to the eleven listed paths and both existing cases pass. Under the new test, the registry walk finds industrialfurnace-namespace forge_upgrade in neither set, and the assertion fails with "mod items in neither tab: [forge_upgrade]". If forge_upgrade is then added to the allow-list, the test passes. Listing it there while also putting it into a tab fails with "forge_upgrade is meant to stay out of the tabs".

A second example is the namespace. If the furnace tab held an AE2 stack whose key path is me_input_bus instead of the mod's own, ids would still yield "me_input_bus". The existing ordered comparison would pass, since the list is compared path for path. The new loop reads the full key, finds a namespace other than MOD_ID, and fails with that full key as the message.

As for edge cases, the registry walk only considers keys in our namespace, so the many vanilla and AE2 items are skipped cheaply, just as the block loop in the first test skips foreign blocks. The ME buses are registered only when AE2 is present. This class always boots with AE2, and they are in the furnace tab, so they count as listed. The test without AE2 lives in another class and is unaffected. Every stack from buildContents comes from a registered item, so getKey returns a real key there. An unregistered item would already throw inside ids today.

Beyond the new method, the supporting changes are imports for ArrayList, HashSet and Set, the allow-list constant next to the host field, and the header comment. That comment currently says a second test compares both tabs with fixed lists, and it would be incomplete without a sentence on the third test.

The new test should pin down three facts: tabs hold only MOD_ID items, no path is in both tabs, and every mod item is in a tab unless it is on the allow-list. The allow-list in turn must name only registered mod items that really are absent from the tabs. None of the existing assertions change or loosen. The ordered lists, the registry identity checks and the client-setup checks all stay exactly as they are.

@@ -4,7 +4,9 @@
  * each one must carry MOD_ID and resolve to the very object held in one of eight Forge registries.
  * Each mod block must also have an item under its id, and client setup must have registered
  * screens, renderers and models. A second test compares both creative tabs, reduced to item-id
- * strings by ids, with fixed ordered lists.
+ * strings by ids, with fixed ordered lists. A third test checks that the tabs hold only mod items,
+ * that no item sits in both, and that every mod item is in one of them unless it is listed as
+ * deliberately kept out.
  */
 package com.quavomex.industrialfurnace;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -37,6 +42,12 @@
      * freshly booted Host with AE2.
      */
     private final Host host = Host.boot("ae2");
+
+    /**
+     * Paths of mod items that are deliberately kept out of both creative tabs; none at present.
+     * Each entry must name a registered mod item and must appear in neither tab.
+     */
+    private static final Set<String> HIDDEN_FROM_TABS = Set.of();
 
     @Test
     void everyEntryOfBothPartsIsRegisteredAndClientSetupRan() throws Exception {
@@ -113,8 +124,42 @@
                 "forge_core"), ids(CreativeForge.TAB.get().buildContents()));
     }
 
+    @Test
+    void everyModItemSitsInExactlyOneTabAndTabsHoldOnlyModItems() {
+        List<ItemStack> furnaceTab = IndustrialFurnace.TAB.get().buildContents();
+        List<ItemStack> forgeTab = CreativeForge.TAB.get().buildContents();
+        // ids keeps only the path, so the namespace is checked here on the full keys.
+        for (List<ItemStack> tab : List.of(furnaceTab, forgeTab)) {
+            for (ItemStack s : tab) {
+                ResourceLocation key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
+                assertEquals(IndustrialFurnace.MOD_ID, key.m_135827_(), key.toString());
+            }
+        }
+        Set<String> inFurnaceTab = new HashSet<>(ids(furnaceTab));
+        Set<String> inForgeTab = new HashSet<>(ids(forgeTab));
+        Set<String> inBoth = new HashSet<>(inFurnaceTab);
+        inBoth.retainAll(inForgeTab);
+        assertTrue(inBoth.isEmpty(), "listed in both tabs: " + inBoth);
+        // An allow-list entry must name a real mod item, so stale names cannot pile up.
+        for (String hidden : HIDDEN_FROM_TABS) {
+            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(IndustrialFurnace.MOD_ID, hidden)), hidden);
+        }
+        // Collects every mod item found in neither tab so one failure names all of them.
+        List<String> missing = new ArrayList<>();
+        for (var item : ForgeRegistries.ITEMS.getValues()) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            if (!id.m_135827_().equals(IndustrialFurnace.MOD_ID)) continue;
+            String path = id.m_135815_();
+            boolean listed = inFurnaceTab.contains(path) || inForgeTab.contains(path);
+            if (HIDDEN_FROM_TABS.contains(path)) assertFalse(listed, path + " is meant to stay out of the tabs");
+            else if (!listed) missing.add(path);
+        }
+        assertTrue(missing.isEmpty(), "mod items in neither tab: " + missing);
+    }
+
     /**
-     * Reduces each stack to a string taken from its item's registry key. It is package-private so
+     * Reduces each stack to a string taken from its item's registry key. Only the path is kept, so
+     * the namespace of tab entries is checked separately. It is package-private so
      * LoadingWithoutAe2Test can reuse it.
      */
     static List<String> ids(List<ItemStack> stacks) {
